The description view shows HTML at whatever text size the WebView already has, and the binding takes only the description string. A screen that wants larger or smaller description text has to reach into the WebView's settings itself, outside the binding's own pending and rebind cycle.

Let callers choose the description's text size through the binding, as a percentage where 100 is normal. Changing only the size must not load the HTML again. Percentages below 1 should be refused. Screens that never choose a size must keep exactly what they get today.

The binding has one input today. `setDescription` stores the string, marks bit 0x1 and calls `requestRebind`, and `executeBindings` passes the stored string to `BindingAdapters.loadHtml` when `dirtyFlags & 0x3L` is non-zero. Nothing in that pass concerns how large the text appears, so the size is whatever the WebView's settings hold. Seller-supplied descriptions are probably long running text, which makes size a reasonable thing for a screen to want to control.

A caller can already get at the public `webView` field and change its settings by hand. That works, but it happens outside the binding: the value is not stored here, does not count as pending work, and is not put back on a full redraw. I want the size to behave like the description does, stored by a setter and applied in the next pass.

The platform already has the right knob, `WebSettings.setTextZoom`, which takes a percentage. The alternative is to wrap the description in a style before handing it to `loadHtml`. I reject that because it alters the string that gets loaded, and the seller profile test compares the loaded data with the `policy_not_found` text exactly. It would also mean a reload for each size change. The zoom setting leaves the HTML alone.

I give the zoom its own bit, 0x4, instead of reusing 0x1. The load condition stays at mask 0x3, so a pass triggered only by a zoom change never reaches `loadHtml`. The zoom condition uses mask 0x6, meaning its own bit or a full redraw. With a shared bit, each size change would hand the same string over again, and the page would probably lose its scroll position for nothing.

The full redraw bit matters for more than symmetry. `invalidateAll` assigns 2 outright, so it wipes any bit that is waiting. If the zoom were applied only on 0x4, a call to `setTextZoom` followed by `invalidateAll` before the pass would silently lose the request. Because 0x2 is part of both masks, the assignment is safe, and I put a short comment there since the next person to add a bit has to honour the same rule.

The default needs care. I could read the WebView's zoom in the constructor and write it back on every redraw, but that would undo a value some screen has set directly on `webView` between construction and the first pass. Instead the field starts at 0, meaning that no zoom was chosen, and the pass skips the settings entirely in that state. A screen that never calls the setter therefore sees no new call on its WebView.

Since 0 is the unset marker, it must not be accepted as a size, and a negative percentage has no meaning either. The setter throws `IllegalArgumentException` for anything below 1, before it stores the value or marks a bit, so a bad call leaves the binding as it was. There is no way back to the unset state. A caller who wants normal size passes 100, and I say so in the comment. `getTextZoom` returns the stored value, including 0 when none was chosen.

Take a freshly bound view with a description of `<p>Hand woven</p>` and then a request for 150. At present there is no such request to make; the only pass that happens has 0x2 and 0x1 set, and the string is loaded. With the new lines, if that first pass is already done, the flags become 4: 4 & 3 is 0, so nothing is loaded, and 4 & 6 is 4, so the settings receive 150. If `invalidateAll` comes in before the pass, the flags are 2, the string is loaded and 150 is still applied.

Within the pass I apply the zoom after `loadHtml`. I still have to check whether that adapter touches the WebView's settings; if it does, this order lets the caller's explicit choice win. The zoom is read into a local beside `Description`, after the flags are cleared, so one pass uses one value. A setter that runs in the meantime marks its bit again and gets its own pass. I deliberately do not add a variable id for `setVariable` or a property notification, because ids such as 18 are probably assigned elsewhere and a guessed number could collide.

A test should pin down four things: that the zoom reaches `webView.getSettings()` after `executePendingBindings`, that a zoom-only change loads nothing new, that a zoom set just before `invalidateAll` survives, and that 0 and -5 throw while the earlier value stays. One more case should confirm that a binding with no chosen zoom keeps a value set directly on the WebView's settings, even after a full redraw.

@@ -2,13 +2,16 @@
  * Renders an HTML description string in a WebView inside a linear layout. setDescription, or
  * setVariable with id 18, stores the string, marks bit 0x1 and requests a rebind; invalidateAll
  * marks bit 0x2. executeBindings hands the stored string to BindingAdapters.loadHtml whenever
- * either bit is set.
+ * either of these bits is set. setTextZoom stores an optional text size in percent and marks bit
+ * 0x4; executeBindings applies it to the WebView's settings on bit 0x2 or 0x4, so a change of
+ * size alone does not load the HTML again.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,10 +29,16 @@
     public final WebView webView;
 
     /**
-     * Bit 0x1 is the description and bit 0x2 a full redraw; the constructor's invalidateAll
-     * replaces the initial -1 with 2.
+     * Bit 0x1 is the description, bit 0x2 a full redraw and bit 0x4 the text zoom; the
+     * constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text size of the description in percent, or 0 while none has been chosen. With 0 the
+     * WebView's own setting is never touched.
+     */
+    private int textZoom = 0;
 
     public DescriptionWebBinding(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View root) {
@@ -57,6 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+                // Overwrites the other bits, so everything executeBindings applies must also
+                // react to bit 0x2.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -77,6 +88,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text size of the description and requests a rebind. The HTML is not loaded again
+     * for a change of size alone.
+     *
+     * @param percent text size in percent; 100 is the normal size
+     * @throws IllegalArgumentException if percent is below 1
+     */
+    public void setTextZoom(@IntRange(from = 1) int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Text zoom must be at least 1 percent: " + percent);
+        }
+        this.textZoom = percent;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text size passed to setTextZoom, or 0 if none has been chosen.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -84,12 +120,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once after the flags are cleared, so one pass uses a single value even
-        // if setDescription runs meanwhile.
+        // Reads each field once after the flags are cleared, so one pass uses a single value even
+        // if setDescription or setTextZoom runs meanwhile.
         java.lang.String Description = description;
+        int zoom = textZoom;
 
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadHtml(this.webView, Description);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && zoom != 0) {
+            this.webView.getSettings().setTextZoom(zoom);
         }
     }
 
